The capturing stream says it proxies another stream, yet it never offers mark and reset, even when the wrapped source supports them. Code that peeks ahead therefore stops working while capture is on. Marking and resetting should work whenever the source allows it, and re-read bytes must appear only once in the captured data. Resetting with no mark set through this stream should still fail with an IOException.

CaptureBufferInputStream extends java.io.InputStream and inherits its mark handling: markSupported() answers false, mark() does nothing and reset() throws an IOException. That holds even if mSource is a ByteArrayInputStream or BufferedInputStream that can rewind perfectly well. The decoder swaps this wrapper in as its own source while it captures an element, so a look-ahead that works on the bare stream probably fails for the duration of a capture.

Simply forwarding the three calls would be worse than the present refusal. Each read appends to mBuffer, so bytes read again after a reset would be stored twice, and for a BER element that means corrupt output. The wrapper has to remember how much was captured when the mark was set and cut the buffer back to that size on reset. ByteArrayOutputStream only offers a reset to empty, which would also lose what came before the mark. Its count field is protected, so the cut belongs in CaptureBuffer, as a small rewindTo method.

Take a source holding 30 03 02 01 05, with mark support. I read two bytes, call mark(16), read two more, call reset() and read three. Today reset() throws and the captured bytes are 30 03 02 01. With plain forwarding the buffer would end as 30 03 02 01 02 01 05, seven bytes for a five-byte element. With the rewind, mark notes a size of 2, reset drops the buffer back to 30 03, and the last read completes it to 30 03 02 01 05.

The order inside reset() matters. The source goes first, because it may refuse, for instance when the read limit was exceeded; its exception then leaves the captured bytes untouched. A source without mark support keeps giving an IOException with the standard wording. A ByteArrayInputStream accepts a reset with no mark at all, or returns to one set before it was wrapped, which could move it to a point ahead of where capture began. I therefore start the remembered size at -1 and throw until mark() has been called here. Since mBuffer is public, somebody may empty it between mark and reset, so rewindTo only ever shrinks the buffer and never exposes stale bytes by growing count.

Callers that never mark get the same arrays from toByteArray and withPrefix. What they can notice is that markSupported() now follows the source, and that a mark set here replaces any mark the source already had. The class comment promises that all data read is captured, so it needs a word about reset. Tests should pin down the five-byte example, a reset straight after wrapping a ByteArrayInputStream, a source without mark support, and two resets to the same mark with different amounts read in between.

@@ -5,9 +5,15 @@
 import java.io.InputStream;
 
 /**
- * Input stream that proxies another stream and captures all data read.
+ * Input stream that proxies another stream and captures all data read. Resetting to a mark
+ * also drops the bytes captured since that mark, so bytes read again are captured only once.
  */
 public class CaptureBufferInputStream extends java.io.InputStream {
+
+  /**
+   * Number of bytes captured when the mark was set, or -1 if there is no mark.
+   */
+  private int mMarkedSize = -1;
 
   /**
    * Scratch buffer used when skipping bytes.
@@ -77,6 +83,33 @@
     return nRead;
   }
 
+  @Override
+  public boolean
+  markSupported() {
+    return mSource.markSupported();
+  }
+
+  @Override
+  public void
+  mark(int readLimit) {
+    mSource.mark(readLimit);
+    mMarkedSize = mBuffer.size();
+  }
+
+  @Override
+  public void
+  reset() throws IOException {
+    if (!markSupported())
+      throw new IOException("mark/reset not supported");
+    // The source may hold a mark from before it was wrapped, which is of no use here.
+    if (mMarkedSize < 0)
+      throw new IOException("mark not set");
+
+    // If the source refuses, the captured bytes stay as they are.
+    mSource.reset();
+    mBuffer.rewindTo(mMarkedSize);
+  }
+
   /*
    * An internal class used by CaptureBufferInputStream that
    * maintains the read bytes from a CaptureBufferInputStream.
@@ -87,6 +120,14 @@
 
     public CaptureBuffer(int size) {
       super(size);
+    }
+
+    /**
+     * Drops all captured bytes after the first 'size' ones.
+     */
+    final void rewindTo(int size) {
+      if (size < count)
+        count = size;
     }
 
     /**
